A screen that uses TakePic only hears back when an image has been uploaded. If the user cancels the picture selector, if the selected image comes back without a cropped file, or if the upload fails or cannot be started, takePicCB never fires and the screen cannot tell that the attempt is over. Let callers optionally learn that an attempt ended without a picture, and which of these three cases it was, so that they can reset their state or offer another try. Callers that do not ask for this must see no difference, and takePicCB must keep its meaning.

TakePic has one outlet to its caller, takePicCB, and its type is (String) -> Unit, so it can only deliver a URL. Every path that ends without a URL is therefore silent towards the caller. In uploadPhoto a null path returns at once. In uploadFail the loading dialog is dismissed and a toast is shown. In the catch block the exception is only printed. In onCancel the body is empty. A screen that disables a button or shows a placeholder before opening the selector has no moment at which it can undo that.

The four places fall into three situations that a caller would treat differently. Cancelling is a decision by the user and usually needs no message. A missing cropped file means that an image was picked but there is nothing to upload. A failed upload is worth offering again. I model these as a nested enum, NoPicReason, with CANCELLED, NOT_CROPPED and UPLOAD_FAILED, and add a nullable property noPicCB next to takePicCB that receives one of them.

I considered making takePicCB accept a nullable String and passing null when nothing was uploaded. That would change the type that existing lambdas are written against, and it would call them in cases where they are not called today. It would also merge the three situations into one. A separate property that is null by default avoids all of this, and it follows the style the class already has for its callback.

An exception caught in uploadPhoto gets the same reason as uploadFail. From the caller's side both mean that a cropped file existed and did not reach the server, and the remedy is to try again. The error code and message from uploadFail stay in the log. I do not pass them on, because the catch block has no such values to offer, and a screen that only resets itself does not need them.

The thread matters. uploadFail is called by the uploader, and I would not want to promise callers a thread on the basis of an assumption about that library. The class already has a way to reach the main thread: onResult posts its work through the tvBoy view with postDelayed and a delay of 200 ms. I use the same route in a small private function, reportNoPic, so all four places deliver in the same way. The success callback probably takes this route too, which would make the two callbacks behave alike.

reportNoPic reads noPicCB first and returns if it is null. This is more than a shortcut. Without it, the view lookup would also run for callers that never set the property, and in the catch block a failing lookup would throw out of uploadPhoto where today the exception is swallowed. With the early return, a caller that leaves noPicCB unset gets the present behaviour on every path.

Take a user who closes the selector. Under the present lines onCancel runs its empty body and the caller hears nothing. Under the new lines onCancel calls reportNoPic(NoPicReason.CANCELLED), and a caller that has set noPicCB receives CANCELLED about 200 ms later. Now take a selected item whose cutPath is null. Today uploadPhoto(null) returns and nothing else happens. Afterwards uploadPhoto(null) still returns before any dialog is created, but it first reports NOT_CROPPED. Because onResult itself waits 200 ms before it calls uploadPhoto, this report arrives about 400 ms after the selector's result.

In uploadFail I put the report last, after the dialog has been dismissed and the toast shown, so the screen is already clear when the caller reacts. The toast stays, which means a caller that reacts to UPLOAD_FAILED should not show a second message of its own. In the catch block I leave the loading dialog alone. If the exception comes after loadingDialog.show(), that block does not dismiss the dialog today, and it still will not. This is a separate question from telling the caller.

There are limits to what the new callback covers. An empty string in cutPath is not null, so it goes on to the uploader as before and is reported only if the uploader rejects it. A failure while fetching the upload token is reported only if it surfaces as an exception inside the try block or through uploadFail. How QiNiuManager treats a failed token request still has to be checked. The comment above onCancel says that cancelling does nothing, which becomes false, so it has to change, and the file header should mention the second callback.

A test should fake the selector and the uploader and pin down one report per attempt: CANCELLED from onCancel, NOT_CROPPED for a null cutPath with no upload started, and UPLOAD_FAILED both for uploadFail and for an exception thrown while the upload is being started. In each of these cases takePicCB must stay uncalled. A further case should leave noPicCB null, run the same paths and check that nothing is posted for the report. A successful upload should call takePicCB and leave noPicCB alone.

@@ -4,7 +4,9 @@
  * selector, and its result is passed after a 200 ms delay to uploadPhoto. uploadPhoto fetches an
  * upload token, uploads the file, posts the file URL to the user upload endpoint and then invokes
  * takePicCB. A loading dialog is shown before the upload starts, and
- * ApplicationUtil.dismissLoadingDialog is called on both success and failure.
+ * ApplicationUtil.dismissLoadingDialog is called on both success and failure. When the selector is
+ * cancelled, no cropped file comes back, or the upload fails, noPicCB is given the reason and
+ * takePicCB is not called.
  */
 package com.synenix.xy.util
 
@@ -27,9 +29,41 @@
      */
     var takePicCB: ((String) -> Unit)? = null
 
+    /**
+     * Why an attempt started by openDialog ended without an uploaded picture.
+     */
+    enum class NoPicReason {
+        /** The user left the picture selector without choosing a picture. */
+        CANCELLED,
+
+        /** A picture was chosen, but the selector returned no cropped file for it. */
+        NOT_CROPPED,
+
+        /** The upload could not be started, or it was reported as failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Receives the reason when an attempt ends without an uploaded picture; while it is null such
+     * an attempt ends without telling the caller.
+     */
+    var noPicCB: ((NoPicReason) -> Unit)? = null
+
+    /**
+     * Passes the reason to noPicCB, if one is set. Like takePicCB it is posted through the tvBoy
+     * view, so it runs on the main thread 200 ms later.
+     */
+    private fun reportNoPic(reason: NoPicReason) {
+        val callback = noPicCB ?: return
+        activity.findViewById<TextView>(R.id.tvBoy).postDelayed({ callback(reason) }, 200)
+    }
+
     private fun uploadPhoto(path: String?) {
         //获取到图片文件
-        if (path == null) return
+        if (path == null) {
+            reportNoPic(NoPicReason.NOT_CROPPED)
+            return
+        }
         try {
             val loadingDialog = ApplicationUtil.createLoadingDialog(activity)
             loadingDialog.show()
@@ -61,11 +95,13 @@
                         AppLog.i("aaa", "errorMessage:$errorMessage")
                         ApplicationUtil.dismissLoadingDialog()
                         ApplicationUtil.showToast(activity, R.string.get_image_fail)
+                        reportNoPic(NoPicReason.UPLOAD_FAILED)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportNoPic(NoPicReason.UPLOAD_FAILED)
         }
     }
 
@@ -80,9 +116,9 @@
                 activity.findViewById<TextView>(R.id.tvBoy).postDelayed({ uploadPhoto(result!![0].cutPath) }, 200)
             }
 
-            // Cancelling does nothing, so takePicCB is not called.
+            // Cancelling only reports the reason to noPicCB; takePicCB is not called.
             override fun onCancel() {
-
+                reportNoPic(NoPicReason.CANCELLED)
             }
         })
     }
